When splash selection goes wrong, such as an ad never showing, a disabled one slipping through or the wrong audience seeing it, there is nothing readable to log for a splash row. Printing one gives only a class name and hash. Splash rows should print every field, with the coded state, VIP and type values spelled out and a clear mark when the image has not been downloaded yet.

The class is a plain holder for one splash row. Gson fills it from the splash list by field name, and the DAO fills it from a cursor. It overrides nothing from Object. Any log line that includes a SplashImage, for example while the splash manager walks the list checking the time window, the VIP scope, the disabled state and the weights, prints the default identity string. Whoever reads the log then has to rebuild the row by hand. The fields that matter most for diagnosis are small integer codes whose meaning is written only in this file's field comments: state 2 means disabled, vipState 1 means VIP only and 2 means non-VIP only, and type 1 means there is a jump page.

I want the object to describe itself. I will override toString to list every field by name. Next to each coded value I will put the label from the existing comments, so the log line reads the same way the comments do. localImagePath matters for a different reason. The class comment says it is set only after the image has been downloaded and its MD5 checked, so a null there says a lot. I print it as an explicit "<not downloaded>" marker and not as the bare word null. I keep the labels beside the raw numbers and never replace them, so an unexpected code such as vipState 0 still shows its number and only gets no label.

I considered building the string inside the splash manager at each log site, since that is where the getters are already called. That would repeat the code-to-label mapping wherever a row gets logged, and it would put the meaning of the codes outside the class that documents them. Keeping it here means the label text and the field comments live side by side and stay in step. A small private static helper handles the two-valued vipState mapping. The single-value checks for state and type stay inline.

Nothing else changes. Gson ignores methods. The DAO only uses the constructor, getters and setters. No field, accessor or constructor is touched, so the stored columns and the JSON mapping stay as they are. I also add a sentence to the class comment saying the row prints its coded fields in readable form, so the next maintainer knows where to update the labels if the server adds a new code. A test should pin down that a row with state 2, vipState 1 and a null localImagePath renders all three labels, and that an unknown vipState renders the number with no label.

As an example, take a row with id 7, state 2, vipState 1, type 1, weight 10 and no local path. Today it prints as something like cn.norvofen.bigcaption.db.SplashImage@1b6d3586. With the override it prints "SplashImage{id=7, state=2(disabled), startTime=…, endTime=…, vipState=1(VIP only), weight=10, modifiedTime=…, type=1(jump), imageUrl=…, imageMd5=…, jumpPageUrl=…, localImagePath=<not downloaded>}". A row with state 1, vipState 0 and type 0 shows those numbers with no labels at all.

@@ -3,7 +3,8 @@
 /**
  * Row of SPLASH_IMAGE, one splash ad as the splash list sends it (Gson fills the fields by name).
  * id is the server's id and the row key. localImagePath is set only here, after the image has been
- * downloaded and its MD5 checked.
+ * downloaded and its MD5 checked. toString() lists every field and spells out the coded state, vipState
+ * and type values, so a row can be logged as is while diagnosing splash selection.
  */
 public class SplashImage {
     private long id;
@@ -154,4 +155,32 @@
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
+
+    @Override
+    public String toString() {
+        return "SplashImage{id=" + id
+                + ", state=" + state + (state == 2 ? "(disabled)" : "")
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", vipState=" + vipState + vipStateLabel(vipState)
+                + ", weight=" + weight
+                + ", modifiedTime=" + modifiedTime
+                + ", type=" + type + (type == 1 ? "(jump)" : "")
+                + ", imageUrl=" + imageUrl
+                + ", imageMd5=" + imageMd5
+                + ", jumpPageUrl=" + jumpPageUrl
+                + ", localImagePath=" + (localImagePath == null ? "<not downloaded>" : localImagePath)
+                + '}';
+    }
+
+    private static String vipStateLabel(int vipState) {
+        switch (vipState) {
+            case 1:
+                return "(VIP only)";
+            case 2:
+                return "(non-VIP only)";
+            default:
+                return "";
+        }
+    }
 }
